When the notification about a changed PIOR setting cannot be posted, the error tells the reader almost nothing. A missing project ends in a bare NullPointerException from inside event creation, and an IllegalStateException raised while the event is handed over arrives without the topic or the project concerned.

Both failures should say which event could not be posted and why, and a failed hand-over should also give the project ID and keep the underlying exception as its cause. Callers should still receive the same two kinds of exception, and successful posting must behave as it does today.

The posting method does two things: it builds the event for the given project, then passes it to EventAdminUtility.postEvent. Neither step has any error handling of its own. Whatever goes wrong in either one travels to the caller exactly as it was raised, without the topic or the project that was being announced. That matters here because the event exists to tell other parts of the program that a PIOR setting changed, so a lost notification probably shows up later as stale state somewhere else, and the exception is then the best clue available.

The first gap is a null project. Nothing checks the argument at the start of createEvent, so the failure comes only when cgproject.hashCode() is evaluated to build the ID. With null as input, the present code throws a NullPointerException whose text is either empty or, on newer runtimes, a description of a hashCode call on a null reference. Neither mentions the notification. No event is posted in that case, which is right, so only the explanation needs to improve.

For that case I check the project at the top of createEvent, before the property map is made, and throw with a message. With null, the new text is "Could not post event [com/velrator/cg/asyn/PIORChanged]: the target project is null". I considered IllegalArgumentException, which some would find a better fit, but callers get a NullPointerException today and there is no reason to change what a catch clause matches just to improve the wording. The check belongs in createEvent rather than in postEvent because that is where the project is first needed.

The second gap is the hand-over. An OSGi framework signals use of a bundle context that is no longer valid with an IllegalStateException, which can plausibly happen during shutdown or while a bundle is being restarted. How EventAdminUtility obtains the service still has to be checked, but if such an exception leaves it, the present code lets it through with only the framework's own words. I catch it around that single call and throw a new IllegalStateException that carries the context, with the first one as its cause.

Take a project whose hashCode is 42 and a hand-over that fails with an IllegalStateException saying "Invalid BundleContext". Today the caller sees just that text. With the change the message reads "Could not post event [com/velrator/cg/asyn/PIORChanged]: Event Admin did not accept it (ProjectId=42), cause: java.lang.IllegalStateException: Invalid BundleContext". I repeat the cause inside the text on purpose: code that shows only getMessage() would otherwise lose the reason it displays now.

I deliberately catch IllegalStateException and not RuntimeException. A broader catch would turn unrelated failures, such as a programming error inside the utility or a permission refusal, into something that looks like an unavailable service, and it would change the type those failures have now. With the narrow catch, the type a caller can handle stays as it is. The one small difference is that a subclass of IllegalStateException would reach the caller as a plain IllegalStateException, with the subclass still there as the cause. Swallowing the failure is not an option either, since the caller would then believe that the change had been announced.

For identifying the project I use the ID the event already carries instead of the project's own text form. It is read back from the event, so the message and the event property cannot disagree, and a handler's record of the ID can be matched with the error. The ID is only a hash code in decimal, so it identifies a project instance within one run and is no readable name. I know nothing about what the project's toString returns, so I would not rely on it here.

Delivery is asynchronous, and that limits what this can promise. Handlers run after postEvent has returned, so a handler that fails is not reported to the poster, either before or after this change. Only a refusal at hand-over is. I want the comment beside the returned event to state that, and the class and method documentation to list the two failures. PIORServiceEntry calls postEvent(cgproject) as a plain statement, and with a valid project it compiles and behaves as before, because no checked exception is introduced.

A test should pin down three things. A null project gives a NullPointerException whose message contains the topic. An IllegalStateException from the hand-over gives an IllegalStateException whose message contains the topic and the project ID, and whose getCause() is the very exception that was raised. A normal project is handed over once, with the same "Project" and "ProjectId" properties and no exception. The second case needs a way to make EventAdminUtility fail, which probably means running it against a stopped bundle or a replaced service.

@@ -12,6 +12,9 @@
  * ＜目的＞
  *  1. Non-GUI前提の非同期イベント 
  *   - PIOR設定変更時に通知
+ *  2. 通知できない場合のエラー
+ *   - 対象プロジェクトが未指定、又はEvent-Adminへ登録できない場合は、
+ *     トピックを含むメッセージ付きの例外を呼び出し元へ送出
  * <br><br>
  *
  */
@@ -23,6 +26,8 @@
     public static final String CGPROJECT  = "Project";
     /** 対象プロジェクトID */
     private static final String CGPROJECT_ID  = "ProjectId";
+    /** エラーメッセージの先頭部（通知できなかったイベントのトピックを含む） */
+    private static final String ERROR_PREFIX = "Could not post event [" + TOPIC + "]: ";
     
     
 
@@ -40,12 +45,21 @@
     /**
      * 自分自身のインスタンス生成及びEvent-Adminへの登録を実行
      * @param cgproject 対象プロジェクト
+     * @throws NullPointerException  対象プロジェクトがnullの場合
+     * @throws IllegalStateException Event-Adminへ登録できない場合
+     *                               （メッセージにトピックと対象プロジェクトIDを含む）
      */
     public static void postEvent(ICGProject cgproject) {
         // 自分自身のインスタンス生成
         Event event = createEvent(cgproject);
         // イベント登録
-        EventAdminUtility.postEvent(event);
+        try {
+            EventAdminUtility.postEvent(event);
+        } catch (IllegalStateException e) {
+            // The framework's own message names neither the event nor the project, so both are
+            // added here. The exception type stays the same and the first exception is the cause.
+            throw new IllegalStateException(createPostErrorMessage(event, e), e);
+        }
     }
 
     /**
@@ -53,8 +67,14 @@
      * 対象プロジェクトとそのIDをイベントプロパティに設定して自分自身のインスタンスを生成する。
      * @param cgproject 対象プロジェクト
      * @return  イベントオブジェクト
+     * @throws NullPointerException 対象プロジェクトがnullの場合
      */
     private static Event createEvent(ICGProject cgproject) {
+
+        // 対象プロジェクトが無い場合は、イベントを生成せずに原因を明示して中断する
+        if (cgproject == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the target project is null");
+        }
 
         //　イベントプロパティをセット
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -63,14 +83,28 @@
         // 対象プロジェクトIDはハッシュコードの文字列とする
         Integer projectId = Integer.valueOf(cgproject.hashCode());
         // The ID is the project's hashCode as a decimal string, so two events for the same project
-        // instance carry the same ID, e.g. hashCode 42 gives "42".
+        // instance carry the same ID, e.g. hashCode 42 gives "42". The message of a failed post
+        // quotes the same string.
         properties.put(CGPROJECT_ID, projectId.toString()); // StringID
 
         //　イベントを生成して返す
         Event event = new AsynPIORChangedEvent(TOPIC, properties);
         // Posted asynchronously through postEvent, so handlers run after postEvent returns and
-        // must not assume ordering with the caller.
+        // must not assume ordering with the caller. For the same reason a failing handler is not
+        // reported to the caller of postEvent; only a failed hand-over to Event Admin is.
         return event;
+    }
+
+    /**
+     * 登録失敗時のエラーメッセージ生成メソッド
+     * @param event 登録できなかったイベント
+     * @param cause 登録失敗の原因
+     * @return  トピック、対象プロジェクトID及び原因を含むメッセージ
+     */
+    private static String createPostErrorMessage(Event event, IllegalStateException cause) {
+        // The cause is repeated in the text so that it is not lost where only getMessage() is shown.
+        return ERROR_PREFIX + "Event Admin did not accept it (" + CGPROJECT_ID + "="
+                + event.getProperty(CGPROJECT_ID) + "), cause: " + cause;
     }
 
     /**
